The footer state switches in the adapter each repeat the same steps, and they disagree. Only the loading switch checks whether the trailing row is new. The no-more and load-error switches always report a redraw, even when no trailing row existed before. RecyclerView then gets a wrong change event. All three switches should report an inserted row when one appears and a redraw otherwise.

Today showLoading, NoMoreLoad and loadMoreError each set viewType and then notify the trailing row at getPosition(). Only showLoading checks whether that row is new. When viewType is the custom footer code 2147483641 and footView is null, it calls notifyItemInserted, and otherwise notifyItemChanged. NoMoreLoad and loadMoreError skip the check and always call notifyItemChanged. Take a list of 5 items with no header, in the custom state with no footView. getItemCount is 5 because getFootsCount returns 0. NoMoreLoad switches to 2147483642, so getFootsCount returns 1 and the count becomes 6. The adapter still reports a change at position 5, which was not there a moment ago. The real event is an insertion at 5, and RecyclerView's bookkeeping can go wrong when the count grows without one.

The fix is to make all three switches one operation: record the row count, set the new state, compare the counts, then insert or redraw at getPosition(). I compare getItemCount instead of copying the showLoading condition into the other two methods. The count already covers every case, including the empty-data branch where a full-list state row exists even though getFootsCount returns 0. Copying the condition would keep three versions of the same rule. Each public method then becomes a single call to one private helper. I put the helper below isFooterViewPos because it depends on getItemCount and getPosition.

showLoading must keep the behaviour it has now. In the custom state with no footView, the count rises by one in both the empty and non-empty data cases, so it still inserts at getPosition(). With a footView set, or from another load-more state, the count stays the same, so it still redraws. Starting from a full-list state such as content loading with empty data, getItemCount is the header count plus 1 both before and after, so it redraws at the header count as before. The three target states always yield one trailing row, so the count never drops and no removal branch is needed. The retry click in onCreateViewHolder calls showLoading and so keeps its meaning.

loadMoreComplete stays as it is. It only resets the code and relies on a later notify, as its comment says. The scroll listener probably calls loadMoreComplete or NoMoreLoad right after setData or addData and then refreshes. In that order nothing changes for it except the event NoMoreLoad sends.

A test should pin down the earlier example. With 5 items, no header and no footView, NoMoreLoad and loadMoreError should now produce an insertion at 5. A second test starts with the loading footer already showing: loadMoreError there should produce a change at 5, with the count staying at 6. With a header and an empty list in the custom state, showLoading should still insert at position 1.

@@ -124,13 +124,7 @@
     public void showLoading() {
         // Going from an absent custom footer to loading inserts a row; any other footer state,
         // a set custom footer included, is replaced in place.
-        if (viewType == 2147483641 && footView == null) {
-            viewType = 2147483644;
-            notifyItemInserted(getPosition());
-        } else {
-            viewType = 2147483644;
-            notifyItemChanged(getPosition());
-        }
+        switchFooterState(2147483644);
     }
 
     public void loadMoreComplete() {
@@ -143,19 +137,15 @@
      * 展示没有更多了
      */
     public void NoMoreLoad() {
-        viewType = 2147483642;
-        // Redraws the trailing row in place rather than inserting one.
-        notifyItemChanged(getPosition());
+        // Inserts the trailing row if none was shown before, otherwise redraws it in place.
+        switchFooterState(2147483642);
     }
 
     /**
      * 展示加载错误
      */
     public void loadMoreError() {
-
-
-        viewType = 2147483643;
-        notifyItemChanged(getPosition());
+        switchFooterState(2147483643);
     }
 
     @NonNull
@@ -330,6 +320,20 @@
     }
 
     /**
+     * Moves the trailing row to the given load-more state. The row counts before and after the
+     * switch decide whether the row is reported as inserted or only redrawn.
+     */
+    private void switchFooterState(int newType) {
+        int before = getItemCount();
+        viewType = newType;
+        if (getItemCount() > before) {
+            notifyItemInserted(getPosition());
+        } else {
+            notifyItemChanged(getPosition());
+        }
+    }
+
+    /**
      * Subclasses may override this; the header, footer and span calculations all depend on it.
      */
     protected int getRealItemCount() {
